The comment sheet only ever shows the first ten comments on a post, so anything beyond that cannot be read. Let readers reach the rest by scrolling to the end of the list, ten more at a time, with the count header following what is loaded.

getCommentList always sends page "1" and size "10", and onSuccess hands whatever comes back to setNewData. Nothing ever asks for more. With 23 comments on a post, the reader gets ten, the header says 10, and the other 13 are out of reach.

The obvious route is to raise the page number and append. I prefer to keep page 1 and let the requested size grow, because the method already replaces the whole list with each answer. Reloads after a like or a reply probably come through this same method without arguments; with appended pages, each would throw the reader back to the first ten unless I also tracked and refetched the later pages. With a growing size, a reload brings back everything already on screen. The cost is that earlier comments are fetched again, which is acceptable for a comment sheet. The adapter library already has a load-more hook, so no scroll listener is needed.

For 23 comments, the requests ask for 10, 20 and then 30. The third answer holds 23, fewer than asked, so loading ends and the header reads 23. A post with exactly ten comments costs one extra request: 20 asked, ten returned, end. If the server caps size at ten, that same comparison stops the loading instead of looping; whether it accepts larger sizes still has to be checked. I compare against the count captured for that request, since the field may have moved on by the time the answer arrives.

On failure the footer has to leave its loading state, so onFail calls loadMoreFail, which offers a retry. The next size is computed from the items the adapter holds, not by adding ten to the last request, so a retry asks for the same amount again. The existing load dialog also appears while more comments load. A test should pin the sequence 10, 20, 30 for 23 comments, the stop on a short answer, and an unchanged size after a failed attempt.

@@ -110,6 +110,14 @@
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         commentsRecyclerView.setAdapter(theCommentsAdapter);
         theCommentsAdapter.setOnItemChildClickListener(this);
+        // Counting from the items held keeps a retry after a failure at the same size.
+        theCommentsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                commentLimit = theCommentsAdapter.getData().size() + COMMENT_PAGE_SIZE;
+                getCommentList();
+            }
+        }, commentsRecyclerView);
     }
 
     @Override
@@ -122,17 +130,23 @@
 
     private TheCommentsAdapter theCommentsAdapter;
     private List<CommentBean> commentBeanList = new ArrayList<>();
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * How many comments getCommentList asks for; grows when the end of the list is reached.
+     */
+    private int commentLimit = COMMENT_PAGE_SIZE;
 
 
     private void getCommentList() {
-        // Always requests page 1 with size 10 and type "1"; the count header then shows how many
-        // items came back in this page, not a total.
+        // Always requests page 1 with type "1" and a size of commentLimit, so a reload keeps every
+        // comment loaded so far; the count header shows how many items came back, not a total.
+        final int requestedCount = commentLimit;
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/comment/list");
         map.put("type", "1");
         map.put("f_id", commentPostId);
         map.put("page", "1");
-        map.put("size", "10");
+        map.put("size", String.valueOf(requestedCount));
         String param = GsonUtils.toJson(map);
         GsonUtils.LogTag(param);
         showLoadDialog();
@@ -145,6 +159,10 @@
                 commentBeanList = listBasePageList.getData();
                 if (commentBeanList != null && !commentBeanList.isEmpty()) {
                     theCommentsAdapter.setNewData(commentBeanList);
+                    // Fewer items than requested means there is nothing left to load.
+                    if (commentBeanList.size() < requestedCount) {
+                        theCommentsAdapter.loadMoreEnd(true);
+                    }
                     //修改评论数量
                     tvNumberOfComments.setText(mContext.getString(R.string.Number_of_comments, commentBeanList.size()));
                 } else {
@@ -158,6 +176,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
+                theCommentsAdapter.loadMoreFail();
                 ToastUtils.showLong(errorMsg);
             }
         });
